The like list in dynamic detail behaves like a second comment list. It counts rows from the like data, but each row is bound through the presenter's comment lookup. Tapping a like row offers to reply to a comment at that index instead of opening the liker's profile.

Taps and long presses that land while a row is being removed or moved still reach the presenter with an invalid position.

Wanted: like rows show and open the person who liked. Comment rows keep replying and showing the user. Presses without a valid row are ignored.

The adapter serves two lists through one class, switched by comparing `currentType` with `COMMENT_TYPE`. For the layout and the item count the switch is applied consistently. `getItemCount` returns the size of `getTopComments()` in comment mode and of `getSubComments()` otherwise. The avatar branch of the click listener also picks its list by mode.

The switch stops there. `convert` always fetches the row with `presenter.getComment(position)`, in both modes. The row tap always calls `presenter.replyToCommentAt`, in both modes. So a like row is counted from one list, but probably bound from another. The name `getComment` and its use next to the floor label suggest it indexes the comment list, though that still has to be checked in the presenter. Either way, the like list binds rows from a source other than the one it counts and that its avatar tap reads. That mismatch is the core defect.

Take an example where the presenter holds five top comments and three likes, in like mode. `getItemCount` returns 3. `convert` asks `getComment(0)`, `getComment(1)` and `getComment(2)`, which probably yields the first three commenters' names and avatars. Tapping the avatar on row 1 opens `getSubComments().get(1)`'s profile, which is a different person from the one drawn in that row. Tapping elsewhere on row 1 calls `replyToCommentAt(1)` and opens a reply to the second comment from inside the like list.

In the new version, row 1 binds `getSubComments().get(1)`. Both the avatar tap and the row tap open that same liker's profile.

The second weakness is the position handling. The click listener reads `holder.getAdapterPosition()`, which is -1 while the list is changing. The avatar path only survives because `get(-1)` throws inside a try with an empty catch. The row path passes the raw position to `replyToCommentAt`, so a tap during a removal can call `replyToCommentAt(-1)`. The long-press listener calls `showUserAt(-1)` in the same situation and then returns true as if it had done something. Both calls are accidents of timing that the presenter should not have to defend against.

I want one place that answers "which list backs this adapter". I also want one place that answers "which item sits at this position". So I add three small private helpers. `isCommentMode()` wraps the existing comparison. `getItems()` returns `getTopComments()` or `getSubComments()` by mode. `getItemAt(position)` returns null when the position is negative or at or past the list's size. It uses `java.util.List`, so that import joins the existing `java.util.Map` one.

`getItemCount` becomes `getItems().size()`, which keeps both counts exactly as they are today.

In `convert`, comment mode keeps calling `presenter.getComment(position)`. Whatever that method adds beyond plain indexing, comment rows keep it, and the visible comment list does not change. Like mode binds from `getItemAt(position)` instead, so the bound row is the counted row. The early return on null stays. Its comment is rewritten, because it currently says rows come from `getComment` in both modes, which stops being true. In like mode `getItemAt` can now return null for an out-of-range position. Within a normal bind that cannot happen, because the position is always below the count taken from the same list.

The click listener now resolves the item once with `getItemAt(position)` and returns at once when it is null. That covers both the -1 case and a list that has shrunk under the holder. If the view is the avatar, or the adapter is in like mode, it opens `openUserDetailById(item.getUser_id())`. Otherwise it replies with `replyToCommentAt(position)`.

I keep the try with the empty catch around the router call. It currently swallows any failure from the router as well as the index error. Dropping it would let router exceptions escape on a tap, which is not what this work is about.

I considered a separate like-specific click listener. Since `initView` builds one click listener per holder and wires it to the row, the avatar and the content view, branching inside the existing listener is smaller. It also keeps `initView` untouched.

For comment rows, the reply target is still the raw adapter position, as today. `getItemAt` uses the same `getTopComments()` list that `getItemCount` counts in comment mode, so a valid position always resolves. The only comment-row taps that change are those whose position is -1 or past the current end. Those are now dropped instead of forwarded.

The long-press listener keeps its rule that only comment rows consume the event. For a comment row with a negative position it now returns false and does not call `showUserAt`. A long press that lands mid-animation is then left unhandled, like a long press on a like row, rather than claimed by a call with -1. A valid comment-row long press behaves exactly as before: `showUserAt(position)` and true.

The header comment at the top of the file describes the modes and the tap handling, so it has to be rewritten to match. It now says like rows are both counted and bound from `getSubComments`. It says a tap on a like row opens the liker's profile, avatar taps open the profile in both modes, and presses without a position are dropped. `getItemLayoutId` and the comparison it makes stay as they are. The constructor's signature is unchanged, so the fragment that builds the adapter with context, presenter and type keeps compiling and keeps choosing the mode the same way.

A test should pin down several things. In like mode with a presenter whose two lists differ, the bound nickname for row i comes from `getSubComments().get(i)`. A row tap in like mode calls `openUserDetailById` with that item's user id and never `replyToCommentAt`. In comment mode a row tap still calls `replyToCommentAt(i)` and an avatar tap opens `getTopComments().get(i)`. With the holder reporting -1, neither click nor long press reaches the presenter, and long press returns false.

@@ -2,9 +2,11 @@
  * Binds a dynamic's comment list or its like list into a RecyclerView, reading both from a
  * DynamicCommentPresenter. currentType picks the mode: when it equals COMMENT_TYPE (1), rows use
  * the comment layout, the count comes from getTopComments, and content text and a floor label are
- * shown. Any other value uses the like layout and counts getSubComments. Taps and long presses are
- * resolved to a position when the event fires and are handed back to the presenter, which replies,
- * shows a user or opens a profile.
+ * shown. Any other value uses the like layout and both counts and binds rows from getSubComments.
+ * Taps and long presses are resolved to a position when the event fires; a press that lands while
+ * the row has no position is dropped. On a comment row a tap replies and a long press shows the
+ * user; on a like row a tap anywhere opens the liker's profile. Avatar taps open the profile in
+ * both modes.
  */
 package app.dynamic8;
 
@@ -22,6 +24,7 @@
 import app.adapter.BaseRecyclerAdapter;
 import app.adapter.CommonViewHolder;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +48,37 @@
         this.presenter = presenter;
         this.currentType = currentType;
         emoticonMap = EmoticonUtil.getEmoticonMap(context);
+    }
+
+    /**
+     * Whether this adapter shows the comment list; otherwise it shows the like list.
+     */
+    private boolean isCommentMode() {
+        return currentType == COMMENT_TYPE;
+    }
+
+    /**
+     * The list backing the current mode: top-level comments for the comment list, the likes
+     * (held in getSubComments) for the like list.
+     */
+    private List<DynamicComment> getItems() {
+        if (isCommentMode()) {
+            return presenter.getTopComments();
+        } else {
+            return presenter.getSubComments();
+        }
+    }
+
+    /**
+     * Row data for the current mode, or null when the position is negative (NO_POSITION) or
+     * past the end of the current list.
+     */
+    private DynamicComment getItemAt(int position) {
+        List<DynamicComment> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -59,18 +93,15 @@
 
     @Override
     public int getItemCount() {
-        if (currentType == COMMENT_TYPE) {
-            return presenter.getTopComments().size();
-        } else {
-            return presenter.getSubComments().size();
-        }
+        return getItems().size();
     }
 
     @Override
     public void convert(CommonViewHolder helper, int position) {
-        // In both modes rows come from presenter.getComment; a null result returns early and
-        // leaves the row's views as they were from its previous binding.
-        DynamicComment dynamicComment = presenter.getComment(position);
+        // Comment rows come from presenter.getComment; like rows come from the same like list
+        // that getItemCount counts. A null result returns early and leaves the row's views as
+        // they were from its previous binding.
+        DynamicComment dynamicComment = isCommentMode() ? presenter.getComment(position) : getItemAt(position);
         if (dynamicComment == null) {
             return;
         }
@@ -126,22 +157,21 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is changing;
-            // on the avatar path, get(-1) then throws and the catch below drops the tap.
+            // such taps, and taps past the end of the current list, are dropped.
             int position = holder.getAdapterPosition();
-            if (v.getId() == R.id.iv_avatar) {
-                // 点击头像
+            DynamicComment item = getItemAt(position);
+            if (item == null) {
+                return;
+            }
+            if (v.getId() == R.id.iv_avatar || !isCommentMode()) {
+                // 点击头像; a tap anywhere on a like row also opens the liker's profile
                 try {
-                    if (currentType == COMMENT_TYPE) {
-                        presenter.getAppRouter().openUserDetailById(presenter.getTopComments().get(position).getUser_id());
-                    } else {
-                        presenter.getAppRouter().openUserDetailById(presenter.getSubComments().get(position).getUser_id());
-                    }
-
+                    presenter.getAppRouter().openUserDetailById(item.getUser_id());
                 } catch (Exception e) {
                 }
             } else {
                 // 点击消息项
-                presenter.replyToCommentAt(holder.getAdapterPosition());
+                presenter.replyToCommentAt(position);
             }
         }
     }
@@ -159,10 +189,13 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Only comment rows consume the long press; like rows return false, so the event is
-            // left unhandled.
-            if (currentType == COMMENT_TYPE) {
+            // Only comment rows consume the long press; like rows, and comment rows that have no
+            // position while the list is changing, return false, so the event is left unhandled.
+            if (isCommentMode()) {
                 int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return false;
+                }
                 // 长按评论
                 presenter.showUserAt(position);
                 return true;
